A work listed under an author has no card number until one is assigned. Until then cardId is -1, and the class offers nothing beyond that raw sentinel. The listing derives a cover color from cardId % 10, which gives -1 for an unnumbered work. The fetcher turns note digits into an int with a bare conversion that throws on text it cannot parse. The model should be able to say whether a card number is known. It should give a non-negative styling slot whether or not one is known, and it should accept card-number text safely, refusing bad input instead of throwing.

Today the card number is a plain public int that starts at -1. The field comment calls that "until a card number is assigned", but nothing in the class lets code ask that question. Anyone who wants to know must compare against a bare -1 that is written nowhere except the initializer. Everything else in the class treats cardId as an ordinary value: hashCode folds it in with Integer.hashCode, equals compares it with ==, and toString prints it.

That gap shows up in how the program uses the field. The listing adapter colors a card's thumbnail title with the cover theme and cardId % 10. For a numbered work that lands in 0 to 9. For a work whose note carried no number, cardId is still -1, and Java's remainder keeps the sign, so the result is -1. That is probably an out-of-range palette index or, at best, an accidental default. The fetcher assigns the number only when the note's second group is non-empty, and then converts it with a plain toInt. Digits too long for an int would throw out of the whole author parse.

I want the model to own three things: a named value for "no card number", a question that answers whether one is known, and two derived operations built on that question. The first derived operation maps the entry to a slot in a requested range for styling. The second assigns the card number from text without throwing.

I name the sentinel NO_CARD_ID and keep it at -1, and the field initializer uses it. The default value does not change at all. hashCode and equals still see the same int, and the worked example in hashCode's comment, where cardId -1 turns 2015 into 62464, stays true. hasCardId treats any negative value as unknown rather than only -1. Card numbers are probably never negative, and a stray negative value must not produce a negative slot later.

For the styling slot I considered making the adapter's expression safe with a floor modulus on cardId alone. That would hand every unnumbered work the same slot, 9 for ten slots, so they would all share one color. Falling back to the title spreads them the way numbered works are spread. It also keeps the result stable, because the title is part of the entry's identity in equals. When a card number is known, styleSlot returns exactly cardId % slots, so numbered works keep the color they get today once a caller switches over. A slot count of zero or less has no meaningful range, so it is rejected with an IllegalArgumentException instead of failing later with a division error.

Some examples with ten slots. A work with cardId 123 gives 3 under the present expression and 3 from styleSlot. A work with cardId -1 and title "A" gives -1 today. With the new method, hasCardId is false and the title hash 65 gives floorMod(65, 10) = 5. With title "AB", the hash is 65 * 31 + 66 = 2081 and the slot is 1. The fallback uses title.hashCode() with no guard, matching the existing note that title is hashed unguarded. A nulled title already breaks hashCode, and it will break this too.

assignCardId takes the same digits the fetcher pulls out of a note. It returns false and leaves cardId untouched for null, empty, blank, non-numeric, negative or overflowing text. Otherwise it stores the parsed value and returns true. It trims before parsing, so padded digits are accepted. Integer.parseInt also accepts a leading plus sign, which is harmless. Leaving the field untouched on failure matters because the caller may have assigned a number earlier. A failed second parse should not throw it away or reset it to the sentinel.

Nothing existing is renamed or changed in behaviour. The public fields, both constructors, hashCode, equals and toString stay as they are, so every current caller compiles and gets the same values. The adapter's cardId % 10 and the detail screen's launch with item.cardId behave exactly as before until they choose to use the new methods. Those callers are in other files and are left alone here. The class comment now mentions the helpers, and the cardId field comment names the constant.

A test should check several things. A fresh instance reports no card number and equals NO_CARD_ID. styleSlot(10) returns 3 for cardId 123 and 5 for an unnumbered work titled "A", and it is never negative for negative cardIds. styleSlot(0) throws. assignCardId("42") sets 42 and returns true. "", "  ", "x1", "-5" and "99999999999" each return false and leave a previously set value in place. Finally, two entries that are equal still produce the same slot.

@@ -2,6 +2,8 @@
  * Describes one work as listed under an author: title, subtitle, card number, writer, kana type,
  * URL and a public flag. hashCode, equals and toString each cover these seven fields in
  * declaration order, and values are set by assigning the public fields after construction.
+ * The card number is optional: hasCardId tells whether one is known, assignCardId sets it from
+ * text without throwing, and styleSlot gives a non-negative slot whether or not it is known.
  */
 package app.library.model;
 
@@ -10,15 +12,20 @@
 public final class AuthorArticle {
 
     /**
+     * Value of cardId while no card number has been assigned.
+     */
+    public static final int NO_CARD_ID = -1;
+
+    /**
      * title, kanaType and url default to an empty string and are hashed with no null guard, so
      * nulling one of them makes hashCode throw. subtitle and writer are guarded.
      */
     public String title = "";
     public String subtitle = null;
     /**
-     * -1 until a card number is assigned; equals compares it with == as a primitive.
+     * NO_CARD_ID (-1) until a card number is assigned; equals compares it with == as a primitive.
      */
-    public int cardId = -1;
+    public int cardId = NO_CARD_ID;
     public String writer = null;
     public String kanaType = "";
     public String url = "";
@@ -33,6 +40,51 @@
 
     public AuthorArticle() {
         this(0);
+    }
+
+    /**
+     * Whether a card number is known. Any negative value counts as unknown, so a stray negative
+     * number is never used to derive a slot.
+     */
+    public boolean hasCardId() {
+        return cardId >= 0;
+    }
+
+    /**
+     * Sets cardId from the digits of a listing note. Null, blank, non-numeric or negative text,
+     * or a number too large for an int, leaves cardId untouched and returns false.
+     */
+    public boolean assignCardId(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < 0) {
+            return false;
+        }
+        cardId = parsed;
+        return true;
+    }
+
+    /**
+     * Returns a slot in [0, slots) for styling this entry, such as choosing a cover color. With a
+     * card number it is cardId % slots; without one it falls back to the title hash, so works
+     * without a number still spread over the slots instead of landing on a negative remainder.
+     * Like hashCode, this throws if title has been set to null.
+     */
+    public int styleSlot(int slots) {
+        if (slots <= 0) {
+            throw new IllegalArgumentException("slots must be positive: " + slots);
+        }
+        if (hasCardId()) {
+            return cardId % slots;
+        }
+        return Math.floorMod(title.hashCode(), slots);
     }
 
     @Override
